The intro screen has two exits, choosing the flag and the back command, and each starts the hide transition with its own copy of the same four steps. If the delay or the dispatched event changes, one copy can drift from the other. Both exits should share one definition.

Today onCommand, for the exit command, and onItemSelected run the same sequence. They clear ready, set flagSelected, dispatch "hideMenuAndTitle" and create introTimer with 300L. The only difference is the value written to flagSelected: false for exit, true for the flag. onEvent later reads that flag to choose between LanguageScreen and MainMenu. Having the same steps in two places is the weakness. A maintainer who tunes the 300 ms delay or renames the event in one handler can easily miss the other, and the two exits would then behave differently without anyone noticing.

I want one private helper that takes the destination as a boolean and runs the sequence in the current order. Both handlers then call it. I keep flagSelected as the field onEvent reads, so the comment there stays true and onEvent does not change. I considered storing the next screen itself in a field instead of the boolean. That would construct LanguageScreen or MainMenu before the transition finishes, which changes when their constructors run, so I keep the boolean. The helper is private, so the public handlers and the constructor stay as they are, and the callers that do `new IntroScreen2()` are unaffected.

Nothing observable should change. Pressing exit today sets ready to false, flagSelected to false, dispatches "hideMenuAndTitle" and starts a 300 ms timer, and when that timer fires the screen becomes MainMenu. After the change the helper is called with false and produces the same four effects in the same order. Choosing the flag today sets flagSelected to true and leads to LanguageScreen after 300 ms, and with the helper called with true it still does. A second trigger before the timer fires replaces introTimer in both versions, so the later choice wins as it does now.

A test should check both routes. Exit must end on MainMenu and the flag must end on LanguageScreen, and key input must be ignored while the transition runs. The existing start-up tests that await IntroScreen2 probably cover the entry path already.

@@ -42,10 +42,7 @@
     */
    public final void onCommand(MenuItem command) {
       if(command == this.exitCommand) {
-         this.ready = false;
-         this.flagSelected = false;
-         this.dispatchEvent("hideMenuAndTitle", null);
-         this.introTimer = new Timeout(this, 300L);
+         this.beginTransition(false);
       }
 
    }
@@ -69,8 +66,16 @@
     * this screen registers with.
     */
    public final void onItemSelected(MenuItem command, Component item) {
+      this.beginTransition(true);
+   }
+
+   /**
+    * Starts the hide transition shared by both exits; toLanguageScreen is kept in flagSelected so
+    * onEvent can pick the next screen when introTimer fires.
+    */
+   private void beginTransition(boolean toLanguageScreen) {
       this.ready = false;
-      this.flagSelected = true;
+      this.flagSelected = toLanguageScreen;
       this.dispatchEvent("hideMenuAndTitle", null);
       this.introTimer = new Timeout(this, 300L);
    }
